The policy page always lays its entries out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each entry gets half of a very wide row, and the list takes more height than it needs.

On windows at least 600dp wide, the grid should use up to four columns, preferring a number that leaves no partly empty last row. It should also adapt if the window width changes while the page stays open. Narrower windows must keep today's two columns, and the order of the entries must not change.

The grid gets its shape from a single expression, `GridLayoutManager(requireActivity(), 2)`, assigned inside `binding.rlvPolicyList.apply`. The literal 2 depends on neither the window width nor the number of entries, and the layout manager is not kept in any field of the fragment that I could update later. On a phone in portrait that is a sensible shape. On a wide window it is not, because the same two columns simply stretch.

With a window 800dp wide and four entries, the present code gives two rows of two, with columns about 400dp wide if the grid fills the window, which it probably does. A 600dp threshold with at most four columns puts the same four entries on one row at about 200dp each. That is close to what a 411dp phone gives today with two columns, roughly 205dp. On that phone the new code returns `MIN_COLUMNS`, which is 2, so nothing changes there.

A fixed jump from two to four columns would be the smallest solution, but it handles some entry counts badly. Six entries in four columns leave a last row with two empty cells, whereas three columns fill both rows. So on a wide window I try four, three and two columns in that order and take the first that divides the entry count evenly. Six entries then give 6 % 4 = 2, which is rejected, and 6 % 3 = 0, which is accepted, so the grid has three columns. Four entries give four columns, and three entries give three.

Some counts have no even divisor in that range. Five entries leave a remainder with four, three and two, so a fallback is needed. I use the entry count itself, limited to the range from 2 to 4. Five and seven entries then get four columns with a shorter last row, while a single entry stays at two columns instead of shrinking to a quarter of the width. An empty list divides evenly by four and gets four columns, which is harmless because there is nothing to lay out.

The entry count is only known once `initView` has built `list` and assigned `dataList`, while the layout manager is created in `initData`. The header comment says that `initData` has to run first. I therefore create the layout manager there with the minimum of two columns, keep it in a field, and set the real count in `initView` right after the adapter is filled. This adds no new ordering requirement, since `initView` already relies on `policyAdapter` being set by then.

The width should come from `Configuration.screenWidthDp`, not from measuring the `RecyclerView`. The view probably has no measured width yet when `initView` runs, so measuring would need a layout callback and a second pass. The configuration value is available at once, is already in dp, and describes the app's window in split screen instead of the whole display. If it is undefined, its value is 0, which falls on the narrow side and gives two columns. A resource qualifier for wide screens would also work for the threshold, but it could not take the number of entries into account.

If the hosting activity is recreated on rotation, the setup runs again and picks the new width up by itself. If the activity handles configuration changes on its own, the fragment only receives `onConfigurationChanged`, so I override that and recompute from `newConfig`. The callback could arrive before the list exists, and reading a `lateinit` property then would throw. Checking that `dataList` is initialized is enough, because `initView` assigns it and `initData` has set the layout manager before that. Assigning `spanCount` an unchanged value does nothing in `GridLayoutManager`, so repeated calls cost nothing.

According to the header comment, a tap chooses its page type by the tapped position. Changing the number of columns moves entries on the screen but leaves their adapter positions alone, so each entry should still open the same page. The header also describes a two-column grid, which becomes false and has to be reworded. What still has to be checked is the item layout: it should stretch to its column and not rely on a fixed width, and long titles should remain readable at 150dp, the narrowest four-column case.

Tests should pin down the boundary and the choice of columns. With four entries, 599dp must give two columns and 600dp must give four. At 800dp, three and six entries must give three columns, five must give four, and one must give two. A further check should change the width while the page is open and confirm that the column count follows it in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of policy entries built from the view model's icon and title lists. A
+ * Shows a grid of policy entries built from the view model's icon and title lists. The grid has
+ * two columns on narrow windows and up to four on wide ones, see columnCountFor. A
  * tap navigates to the policy list page, with a page type chosen by the tapped position. initData
  * creates the adapter and its click handling, and initView fills it. So initData has to run first,
  * or the lateinit adapter access throws.
@@ -7,6 +8,7 @@
 package com.ralsadex.uss.tech.policy
 
 import order.adapter.TypedItemAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,8 @@
 class PolicyFragment : BaseFragment<PolicyViewModel, FragmentPolicyBinding>() {
     private lateinit var policyAdapter: TypedItemAdapter
     private lateinit var dataList: List<PolicyAdapterBean>
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun initView() {
         val model = viewModel
         val list = ArrayList<PolicyAdapterBean>()
@@ -32,6 +36,7 @@
         }
         dataList = list
         policyAdapter.setNewInstance(list.toMutableList<Any>())
+        updateColumnCount(resources.configuration)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -68,10 +73,43 @@
         }
         binding.rlvPolicyList.apply {
             adapter = policyAdapter
-            layoutManager = GridLayoutManager(requireActivity(), 2)
+            // Starts with the minimum; initView sets the real count once the entries are known.
+            gridLayoutManager = GridLayoutManager(requireActivity(), MIN_COLUMNS)
+            layoutManager = gridLayoutManager
         }
     }
 
     override fun initListener() {
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before initView has built the entries.
+        if (this::dataList.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp, dataList.size)
+    }
+
+    // On a wide window, picks the largest column count that leaves no partly empty row: 4 entries
+    // give 4 columns and 6 entries give 3. If none fits, as with 5 entries, it uses as many
+    // columns as there are entries, within the allowed range.
+    private fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+        if (screenWidthDp < WIDE_WINDOW_DP) {
+            return MIN_COLUMNS
+        }
+        return (MAX_COLUMNS downTo MIN_COLUMNS).firstOrNull { itemCount % it == 0 }
+            ?: itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Windows at least this wide, in dp, may use more than MIN_COLUMNS.
+        const val WIDE_WINDOW_DP = 600
+    }
 }
